Callers that hold a main color's level as a number, 1 to 5, must write their own mapping to the matching property or method. Let them get the base color, or its blender, directly by level, and reject any other level clearly. The _1 and _2 variants are out of scope.

Today every main color has its own Int property and its own uppercase method, so the color must be chosen when the calling code is written. The only method here that takes an argument is CustomMRuleColor, and its argument is a finished color, not a level. A caller that has the level as data, say 3 from a configuration value, therefore has to branch over m1 to m5 itself, and probably again if it also wants the blender.

I add mainColor(level), which maps 1 to 5 onto m1 to m5, and mainBlender(level), which wraps that result. Reading the existing properties keeps the themeBean lookup in one place, and because only the selected branch of the when runs, one call reads one property. I could have callers pass a color to CustomMRuleColor, but that builds ColorTextBlender(i, true), whereas mainBlender should use the one-argument constructor, as the fixed blenders do. A list of all five colors would also work, but it would resolve every color to deliver one and would shift the numbering to start at zero.

For level 3, a caller at present has to know to read m3. With the change, mainColor(3) returns m3 and mainBlender(3) returns ColorTextBlender(m3). Levels 0 and 6 have no color, so both methods throw an IllegalArgumentException whose message contains the level. Falling back to m1 would hide a wrong configuration value behind a plausible color. The variants stay out because a single number cannot express them.

Both methods are additions on the class itself and not overrides, so code that builds it from a ThemeBean, as AppThemeUtil does, needs no change. Code that holds only an IColorMainBlender cannot call them. The header comment gets a sentence about level selection. A test should pin each level from 1 to 5 to its property, and check that 0 and 6 throw from both methods.

@@ -3,7 +3,8 @@
  * ThemeBean and wraps each in a ColorTextBlender. Each Int property calls
  * ThemeConfig.getThemeColor on every read, so nothing is cached. Each uppercase method builds a
  * new blender from its matching property. CustomMRuleColor instead wraps whatever color it is
- * given.
+ * given. mainColor and mainBlender select one of the five base colors by its level, 1 to 5, for
+ * callers that only know the level at run time.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -150,4 +151,23 @@
     override fun CustomMRuleColor(i: Int): ColorTextBlender {
         return ColorTextBlender(i, true)
     }
+
+    /**
+     * Returns the base color for a level from 1 (m1) to 5 (m5). Any other level throws an
+     * IllegalArgumentException. The _1 and _2 variants cannot be selected this way.
+     */
+    fun mainColor(level: Int): Int {
+        return when (level) {
+            1 -> m1
+            2 -> m2
+            3 -> m3
+            4 -> m4
+            5 -> m5
+            else -> throw IllegalArgumentException("Unknown main color level: $level")
+        }
+    }
+
+    fun mainBlender(level: Int): ColorTextBlender {
+        return ColorTextBlender(mainColor(level))
+    }
 }
